The indicator works out the width of its dot row twice, once when measuring and once when drawing. The two formulas look different: one clamps the gap count at zero, the other depends on an early return for empty pagers. If one is changed and the other is not, the row stops being centred in the space the view asks for. The geometry should be defined once, with no change in size or position.

At present onMeasure computes the row as count * diameter + Math.max(0, count - 1) * dotSpacing and adds the horizontal padding. onDraw computes the row again as count * diameter + (count - 1) * dotSpacing. The second form only gives a sensible result because of the count == 0 early return just above it, and the comment there says so. The two expressions agree today, but nothing ties them together. Someone who changes the spacing rule, adds an outer margin or switches to a different dot shape in one method has to remember the other. If they forget, the centring in onDraw, which subtracts rowWidth from the content width, would silently disagree with the width reported by onMeasure.

I plan to pull the row width into one private method, getRowWidth(int count), placed just before onMeasure. It keeps the Math.max(0, count - 1) clamp, so it is safe for zero pages by itself and does not depend on callers guarding it. onMeasure calls it with getPageCount() and adds the padding. onDraw calls it with the count it has already fetched. The worked example from the old measuring comment (density 2, three pages, 80 px) moves onto the helper, because that is now where the formula lives. onMeasure still needs the diameter for the height, so it writes 2 * dotRadius inline rather than keeping a local used only once. I thought about also extracting the diameter into a field. onDraw needs it for the step between dot centres, so it stays a local there, and a field would add state for a trivial product. The real duplication is the row formula.

The result must be bit-for-bit the same. The new expression multiplies count * 2 as an int and then by dotRadius. The old one multiplied count by the float 2 * dotRadius. Doubling a float is exact, so both orders give the same value, and the same Math.ceil applies. At density 2 with three pages the row is 3·16 + 2·16 = 80 px before and after, and onDraw's first centre for a 100 px wide view without padding is still (100 − 80) / 2 + 8 = 18 px. With zero pages onMeasure still gives 0 plus padding. onDraw still returns before drawing.

The early return in onDraw stays. Without it the loop would simply draw nothing, but returning early also skips the centring arithmetic. Its comment, however, refers to a (count - 1) below that no longer exists there, so I reword it to say only that there is nothing to draw without pages. The callers call setViewPager and then onPageSelected(0). They are unaffected, because no public member, listener behaviour or measured value changes.

A test should check that the measured width with an unconstrained spec, for zero, one and three pages, equals ceil of the dots plus gaps plus padding. It should also check that the first drawn circle's x coordinate centres the row, so that both users of the helper are covered.

@@ -112,15 +112,20 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Width of a row of count dots: count diameters plus the gaps between them. max(0, ...) makes
+     * zero pages give 0 instead of a negative gap. At density 2 with three pages:
+     * 3·16 + 2·16 = 80 px.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * dotRadius + Math.max(0, count - 1) * dotSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getPageCount();
-        float diameter = 2 * dotRadius;
-        // Row width is count diameters plus the gaps between them; max(0, ...) makes zero pages
-        // give 0 instead of a negative gap. At density 2 with three pages: 3·16 + 2·16 = 80 px,
-        // plus the horizontal padding.
-        int width = (int) Math.ceil(count * diameter + Math.max(0, count - 1) * dotSpacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(diameter) + getPaddingTop() + getPaddingBottom();
+        // The row width plus the horizontal padding.
+        int width = (int) Math.ceil(getRowWidth(getPageCount())) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(2 * dotRadius) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size unless the parent's spec is exact or sets a smaller
         // upper limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -130,12 +135,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
-        // Returning here also keeps the (count - 1) below from turning negative.
+        // Nothing to draw without pages.
         if (count == 0) {
             return;
         }
         float diameter = 2 * dotRadius;
-        float rowWidth = count * diameter + (count - 1) * dotSpacing;
+        float rowWidth = getRowWidth(count);
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The row is centred in the view.
